The tests for APK signature checks only cover the refusal. They show that an update signed by another key ends in a validation failure, but nothing shows that an update signed with the installed app's own key is accepted and installed. A check that refused every update would therefore pass. The refusal case also never looks at the device afterwards, and it runs with installs not enabled. Please cover the accepted update from download through to the new version on the device, and make the refusal case confirm that the installed app is untouched and no install is offered.

The test `apkOfAnotherSignerIsRefused` puts printer-1.apk on the shadow package manager with its signatures, swaps the catalogue entry for printer-2-other-signer.apk, clicks Update and expects `APK_VALIDATION_FAILED` for id 101. That is a sound check as far as it goes. It also confirms that the file was requested, so the refusal comes from a check after the download and not from a refusal to start.

What it cannot distinguish is a correct signer comparison from one that always says no. Suppose the comparison read the installed signatures wrongly and found a mismatch every time. For printer-2-other-signer.apk the status would be `APK_VALIDATION_FAILED`, and the present test would pass. For the regular printer-2.apk the status would also be `APK_VALIDATION_FAILED`, which means that no installed app could ever be updated, yet this test would still be green. The missing half is the same starting point with the catalogue left alone.

So I want a second case beside the refusal: the device holds printer-1.apk, the row offers Update, and the download ends in `COMPLETED`. Under the new lines the always-no comparison fails there, because the wait for the Install text never succeeds. With a correct comparison the same input reaches `COMPLETED`, Install is clicked, and the installed version becomes 2. I rely on printer-2.apk being signed with the same key as printer-1.apk. This is very probably so, since the refusal case has to replace it with a file named for its other signer, but it is worth confirming against the APKs themselves.

The refusal case has a weakness of its own. It ends at the status and never looks at the device, and it neither binds the device service nor grants package installs. Simply adding an assertion on the installed version would prove little, because the test has not enabled the installs that could change that version. I therefore enable installs first, exactly as the install test does, and then assert that the installed version still equals the one read from printer-1.apk. If that archive carries version code 1, the expected value is 1 and the update would have made it 2.

That version assertion runs as soon as the failed status has been read, so a wrongly started install that finished later could still slip past it. I do not want to add a fixed sleep for that. Instead I also assert that none of the shown texts is the Install label. The normal route to an install is that button, so its absence is the more direct sign that the refused file has not become installable. The two checks complement each other, and the existing status assertion stays.

Both signer cases need the same preparation, so I move it into `installOnDevice`, which parses an APK from `apkDir` with `GET_SIGNING_CERTIFICATES`, installs it on the shadow and returns the `PackageInfo`. Returning that object matters. The tests can take the package name and the starting version code from the archive instead of repeating literals that could drift from the APK. It needs one import, `PackageInfo`.

Enabling installs is now wanted in three tests, so `allowInstalls` holds the two calls that `downloadedApkInstallsThroughTheDeviceServiceAndOpens` makes today: binding the device service and setting the install-permission grant to true. That test keeps the same calls in the same order, before it seeds its finished download. `tearDown` already sets the grant back to false, so the additional users need no cleanup of their own for it. I also give the id 101 the name `printer` next to `menu` and `kiosk`, because it is now used in several places.

An alternative for the accepted case is to seed the finished file with `downloaded()`, as the install test does with menu-3.apk. I decide against it, because a seeded file would probably skip the check that follows a download, and that check is the whole point here. Clicking Update and letting the backend serve printer-2.apk takes the same route as the refusal, so the two cases differ only in the signer.

The accepted case should pin down each stage. After the Install text appears, the status must be `COMPLETED`, the backend must have received a request for printer-2.apk, and the stored file must exist under the package name joined with version code 2. These checks come before the click, since an install may clear the task or the file. After the click, I wait for the package manager to report version 2 and then for the page's own entry to show it.

One assumption remains to be checked when this runs: that a completed update shows the Install label in its row just as a first download does. If an update used a different label there, the wait would time out visibly and would not pass by accident.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.test.core.app.ApplicationProvider
 import com.selvero.xyxpos.core.download.ShadowOsRename
@@ -42,9 +43,10 @@
 class AppManagerDownloadInstallTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Catalogue ids of Menu Board and of the app listed under Device; downloadProgress and apps
-     * are keyed by these.
+     * Catalogue ids of Printer Helper, of Menu Board and of the app listed under Device;
+     * downloadProgress and apps are keyed by these.
      */
+    private val printer = 101L
     private val menu = 102L
     private val kiosk = 201L
 
@@ -56,6 +58,20 @@
 
     private fun installedVersion(packageName: String): Long? =
         runCatching { app.packageManager.getPackageInfo(packageName, 0).longVersionCode }.getOrNull()
+
+    /** Puts one of the backend's APKs on the device, its signatures included. */
+    private fun installOnDevice(apk: String): PackageInfo {
+        val path = File(AppManagerPage.apkDir, apk).path
+        val info = app.packageManager.getPackageArchiveInfo(path, PackageManager.GET_SIGNING_CERTIFICATES)!!
+        shadowOf(app.packageManager).installPackage(info)
+        return info
+    }
+
+    /** Binds the device service and grants installs, so that an install can run through that service. */
+    private fun allowInstalls() {
+        AppManagerPage.bindDeviceService(app)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    }
 
     @Test
     fun downloadShowsProgressPausesKeepsItsTaskAcrossARestartFailsAndRetriesToAVerifiedFile() {
@@ -104,12 +120,11 @@
 
     @Test
     fun apkOfAnotherSignerIsRefused() {
-        val printer1 = File(AppManagerPage.apkDir, "printer-1.apk").path
         // The device holds printer-1's signatures, so an update signed by another key should be
-        // downloaded and then refused.
-        shadowOf(app.packageManager).installPackage(
-            app.packageManager.getPackageArchiveInfo(printer1, PackageManager.GET_SIGNING_CERTIFICATES)!!
-        )
+        // downloaded and then refused. Installs are allowed, so it is the refusal that keeps the
+        // update off the device.
+        val installed = installOnDevice("printer-1.apk")
+        allowInstalls()
         AppManagerPage.catalogue { it.replace("printer-2.apk", "printer-2-other-signer.apk") }
         AppManagerPage.launchMainPage().use { page ->
             awaitText("Printer Helper")
@@ -118,16 +133,36 @@
             // The refusal comes after the download, not before it: the other signer's APK was
             // requested.
             assertTrue(requests("printer-2-other-signer.apk") > 0)
-            assertEquals(AppManagerDownloadStatus.APK_VALIDATION_FAILED, page.read { it.uiState.downloadProgress[101L]?.status })
+            assertEquals(AppManagerDownloadStatus.APK_VALIDATION_FAILED, page.read { it.uiState.downloadProgress[printer]?.status })
+            // The refused file is not offered for install, and the installed app stays as it was.
+            assertTrue(texts().none { it == app.getString(R.string.manager_install) })
+            assertEquals(installed.longVersionCode, installedVersion(installed.packageName))
+        }
+    }
+
+    @Test
+    fun apkOfTheSameSignerIsAcceptedAndUpdatesTheInstalledApp() {
+        // The same start as the refusal above, but the catalogue keeps printer-2.apk, which is
+        // signed with the installed app's key.
+        val installed = installOnDevice("printer-1.apk")
+        allowInstalls()
+        AppManagerPage.launchMainPage().use { page ->
+            awaitText("Printer Helper")
+            click(app.getString(R.string.manager_update), within = "Printer Helper")
+            awaitText(app.getString(R.string.manager_install))
+            assertEquals(AppManagerDownloadStatus.COMPLETED, page.read { it.uiState.downloadProgress[printer]?.status })
+            assertTrue(requests("printer-2.apk") > 0)
+            assertTrue(File(app.getExternalFilesDir("apk"), "${installed.packageName}_2.apk").exists())
+            click(app.getString(R.string.manager_install), within = "Printer Helper")
+            awaitUntil("the update") { installedVersion(installed.packageName) == 2L }
+            awaitUntil("the page sees it") { page.read { it.uiState.apps.first { app -> app.id == printer }.installedVersionCode } == 2L }
         }
     }
 
     @Test
     fun downloadedApkInstallsThroughTheDeviceServiceAndOpens() {
-        // Binding the device service and granting installs lets the install run through that
-        // service. downloaded() seeds a finished menu-3.apk so that Install shows at once.
-        AppManagerPage.bindDeviceService(app)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        allowInstalls()
+        // downloaded() seeds a finished menu-3.apk so that Install shows at once.
         AppManagerPage.downloaded(app, "menu-3.apk", "com.selvero.demo.menu", 3)
         AppManagerPage.launchMainPage().use { page ->
             awaitText(app.getString(R.string.manager_install))
